Bazi info calls made with a fragment do not share state with the same calls made with its host activity. If an activity watches the user's bazi list and one of its fragments loads it, the two work on separate view models, so the activity's observer misses the result; sibling fragments are split the same way. The list belongs to the user, so everything on one screen should work on the same state, whichever owner is passed. Observers must stay bound to the owner they were given. A fragment that starts watching late may then immediately receive a list already held for its screen. Detached fragments and unsupported owners should behave as today.

The helper that finds the UserInformationViewModel picks a scope by owner type. A FragmentActivity gets the instance kept in its own store, a Fragment gets one kept in the fragment's store, and any other LifecycleOwner gets null. The Javadoc even states the consequence: a fragment's instance is separate from its host activity's. That reads like a neutral detail, but for this service it is the defect.

What the service exposes is one user's list of bazi entries, not something that belongs to a particular fragment. The point of watchUserBaziInfoList is that one part of a screen can follow what another part does. With per-fragment scoping that only works when both parts happen to pass the very same owner, and nothing in the method signatures tells a caller so.

Take an activity A hosting a fragment F. A calls watchUserBaziInfoList with itself, then F calls getUserBaziInfoList with itself. Today the first call resolves ViewModelProviders.of(A) and registers the observer on that instance, while the second resolves ViewModelProviders.of(F) and loads through a different one. F gets its Observable, but A's observer is attached to a view model that never made the request. Once F resolves to its host, both calls reach the instance in A's store, and whatever the load publishes there is in reach of A's observer.

Two sibling fragments F1 and F2 in the same activity show the same split without the activity calling anything. At present they hold two instances, so a list loaded through F1 is unknown to F2. With the host as scope both end up on A's instance. A nested child fragment is covered too, since getActivity on it returns the same activity as on its parent.

The fix therefore belongs in the scope decision and not in the individual service methods. I will resolve the owner to a FragmentActivity first, in a small private helper: an activity is its own host, a fragment answers with getActivity, and anything else has none. The view model is then fetched from that activity. An alternative is to keep the fragment's instance and forward results between instances, but that would mean keeping two copies of the same list in step for no benefit. Asking callers to pass their activity instead is worse, because the owner also governs how long the observer lives.

That last point is why watchUserBaziInfoList keeps handing the original lifecycleOwner to observeBaziInfoList. If I passed the host activity there as well, a fragment's observer would stay registered after the fragment is gone. Only the lookup widens to the activity; the observer registration still uses F when F is given. The present comment says that the observer is registered against the owner that scoped the view model, which stops being true for fragments, so it has to be rewritten along with the class header and the helper's Javadoc.

A detached fragment needs a decision, because getActivity returns null for it. Returning null from the lookup would be the easy route, but then getUserBaziInfoList would answer with Observable.empty() and the caller's mistake would pass silently. Today such a fragment goes to ViewModelProviders.of, which throws for it. I keep that call for a fragment without a host, so the failure stays exactly where it is now. Owners that are neither a FragmentActivity nor a Fragment still fall through to null, with an empty Observable or no observation as the result.

There is one effect that callers can notice beyond the repaired sharing. The view model now lives as long as the activity instead of the fragment, so a fragment that is added later may find a list already held there. Assuming observeBaziInfoList is backed by LiveData, which is probably the case, its observer is then called with that list as soon as the fragment becomes active. For shared user data this is the desired behaviour, and a reload will replace the value as usual. It should still be checked whether the view model ties running requests to its own clearing, since that moment now comes with the activity.

Activity callers see no difference: for A the helper returns A itself, and the same ViewModelProviders.of lookup follows as before. No method signature changes, and the context and tag passed to the load stay as they are.

Tests should pin the sharing and its limits. An observer registered with the activity should receive a list loaded through its fragment, and the same should hold between two sibling fragments. Removing a fragment should end its own observation while the activity's continues. Two different activities should still have separate instances. Finally, a detached fragment should still throw, and a bare LifecycleOwner should still get an Observable that completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginService as an ARouter-registered service. Token and uid queries read LoginStore,
  * navigation calls go through RouterHelper or LoginNavigator, and the bazi-info calls delegate to
- * a UserInformationViewModel scoped to the caller's activity or fragment. init must run before
+ * a UserInformationViewModel scoped to the caller's activity, or to the host activity when the
+ * caller passes a Fragment, so that all callers on one screen share it. init must run before
  * addUserBaziInfo, setDefaultBaziInfo and deleteUserBaziInfo, because those pass the stored
  * mContext to the view model. getUserBaziInfoList instead uses the application context from
  * AppContextHolder. When the lifecycle owner is neither a FragmentActivity nor a Fragment, the
@@ -49,16 +50,38 @@
     private Context mContext;
 
     /**
-     * Scopes the view model through ViewModelProviders, so repeated calls with the same activity
-     * return one shared instance and its state. A Fragment owner gets its own instance, separate
-     * from its host activity's. Any other LifecycleOwner type yields null.
+     * Scopes the view model to the host activity through ViewModelProviders. The bazi list belongs
+     * to the user and not to a single fragment, so an activity and all fragments inside it get one
+     * shared instance and its state. Any LifecycleOwner that is neither a FragmentActivity nor a
+     * Fragment yields null.
      */
     @Nullable
     private UserInformationViewModel getUserInformationViewModel(@NonNull LifecycleOwner lifecycleOwner) {
+        final FragmentActivity hostActivity = getHostActivity(lifecycleOwner);
+        if (hostActivity != null) {
+            return ViewModelProviders.of(hostActivity).get(UserInformationViewModel.class);
+        }
+
+        if (lifecycleOwner instanceof Fragment) {
+            // A detached fragment has no host. ViewModelProviders throws for it, which keeps the
+            // mistake visible instead of turning it into an empty result.
+            return ViewModelProviders.of((Fragment) lifecycleOwner).get(UserInformationViewModel.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the activity that a lifecycle owner lives in: the owner itself for an activity, the
+     * host for a fragment, nested ones included. Returns null for a detached fragment and for any
+     * other owner type.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity(@NonNull LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof FragmentActivity) {
-            return ViewModelProviders.of((FragmentActivity) lifecycleOwner).get(UserInformationViewModel.class);
+            return (FragmentActivity) lifecycleOwner;
         } else if (lifecycleOwner instanceof Fragment) {
-            return ViewModelProviders.of((Fragment) lifecycleOwner).get(UserInformationViewModel.class);
+            return ((Fragment) lifecycleOwner).getActivity();
         }
 
         return null;
@@ -127,7 +150,9 @@
         // The class name serves as the tag sent with each view-model request, and all four request
         // methods send the same value.
         final String tag = this.getClass().getName();
-        // Only a FragmentActivity or Fragment owner yields a view model; any other owner gets
+        // A FragmentActivity or an attached Fragment owner yields the view model of the host
+        // activity, so the load goes through the instance the whole screen watches. An owner of
+        // any other type gets
         // Observable.empty() and no request is made.
         UserInformationViewModel userInformationViewModel = getUserInformationViewModel(lifecycleOwner);
         if (userInformationViewModel == null) {
@@ -173,7 +198,9 @@
         if (userInformationViewModel == null) {
             return;
         }
-        // The observer is registered against the same owner that scoped the view model.
+        // The view model is scoped to the host activity, but the observer is registered against
+        // the owner that was passed in, so a fragment's observer does not outlive the fragment.
+        // A fragment that starts watching late may receive a list already held for the screen.
         userInformationViewModel.observeBaziInfoList(lifecycleOwner, modelObserver);
     }
 }
